On the template selection page, both tiles show whatever text the layout carries until the counts arrive, and keep it when the request fails or returns nothing. Users cannot tell that from a real count. The tiles should show "文件数量：--" whenever the number is not known.

The two count texts are written in only one place, inside the non-null branch of getTemplateCountSuc. Before the reply arrives, after a null result and after OnFail, both tiles still carry the layout's own text, as the comments there say. OnFail only dismisses the progress and shows a toast, and once that toast fades nothing on the page says that the figure was never loaded. Whatever the layout holds, probably a sample number or a bare label, is then read as the answer.

I set the unknown state once, in initView just before getTemplateCount is called, instead of writing it in each path that ends without a number. Pending, null and failed replies then all rest on the same text, and only a real result replaces it. Handling it in OnFail alone would miss the wait and the null result. Changing the layout's default would split the wording between two files. Since the label "文件数量：" is now needed for both the placeholder and the real count, I put the two setText calls into a small showTemplateCount method that takes strings, and the success path converts its counts with String.valueOf.

Take a platform count of 12 and an organisation count of 3. The present lines show "文件数量：12" and "文件数量：3", and the new ones show exactly the same. If the request fails instead, the present lines leave the layout's text on both tiles, while the new ones leave "文件数量：--" next to the toast. A count of 0 still reads "文件数量：0", so an empty template list stays distinct from an unknown one.

MultiLaunchContractActivity opens this page either with a sub id or with 0. With 0 the private tile is GONE, so its placeholder is set but never seen, which is harmless. The comments about the null result and the failure have to describe the new text. A test should pin the placeholder on both tiles before any reply, after a null result and after OnFail, and the plain numbers after a success.

@@ -113,6 +113,10 @@
             privateTemplateLayout.setVisibility(View.GONE);
         }
 
+        // Until the counts arrive both tiles show "--" in place of a number, so a pending or failed
+        // request never leaves the layout's own text looking like a real count.
+        showTemplateCount("--","--");
+
         // The count request is sent whatever eId is. With eId 0 the private tile is gone, so its
         // count text is filled but never seen.
         getTemplateCount();
@@ -172,19 +176,27 @@
     public void getTemplateCountSuc(TemplateCountResult templateCountResult) {
         dismissProgress();
 
-        // A null result leaves both texts as the layout set them. Otherwise each text is the label
-        // plus the count: a platform count of 12 shows "文件数量：12".
+        // A null result leaves both tiles on the "--" set in initView. Otherwise each text is the
+        // label plus the count: a platform count of 12 shows "文件数量：12".
         if (templateCountResult != null){
-            systemTemplateCountText.setText("文件数量："+templateCountResult.getPlatformTemplateCount());
-            privateTemplateCountText.setText("文件数量："+templateCountResult.getOrgTemplateCount());
+            showTemplateCount(String.valueOf(templateCountResult.getPlatformTemplateCount())
+                    ,String.valueOf(templateCountResult.getOrgTemplateCount()));
         }
 
     }
 
+    /**
+     * 显示系统模板和我的模板的文件数量，数量未知时传入"--"
+     */
+    private void showTemplateCount(String platformCount,String orgCount) {
+        systemTemplateCountText.setText("文件数量："+platformCount);
+        privateTemplateCountText.setText("文件数量："+orgCount);
+    }
+
     @Override
     public void OnFail(String info) {
-        // On failure the counts keep their previous text and no retry is made; the user only sees
-        // the toast.
+        // On failure both tiles keep the "--" set in initView and no retry is made; the reason is
+        // only shown in the toast.
         dismissProgress();
         ToastUtils.showToasty(info);
 
